The challenge tests leave some refusals only partly checked. Challenging oneself is said to be refused "before any request is sent", but the test only looks at the toast. It does not check that no screen or service was started, or that the challenge button can still be used. A name field holding only spaces is not covered at all, although it must not be sent as a name or read as the untouched field that picks a random rival. The no-credits dialog is closed without checking that it went away. These refusals should be pinned down.

The refusal test fills the name field with the player's own name and taps the challenge button. It then asserts that the latest toast is the `escribenick` string. The comment above that line says the refusal happens before any request is sent, but nothing checks that. If the screen started `MTSpiel`, or queued the request service and still showed the toast, the test would pass. It also does not check that `btnRetar` is enabled after the refusal. The unknown-name case a few lines later does check that.

The refusal checks are spread out and uneven. The unknown-name path asserts the toast, `btnRetar.isEnabled()` and a null next started activity. The no-credits path, in `sinCreditos`, asserts a null next activity and a null next service. The self-challenge path asserts only the toast. I want one small helper that states the whole local-refusal contract. It checks that the toast is the given string resource, that the button is enabled, and that `getNextStartedActivity()` and `getNextStartedService()` are both null. The self-challenge case and the new blank-name case will both use it. I will put the helper next to `retar()`, with the other helpers, and give it the `MTRetar` whose button it checks.

I will not move the unknown-name case onto this helper. That case calls `servicios()` first, because the server has to answer. I would still have to check whether `servicios()` drains the started-service queue. Adding a null-service assertion there could then fail for reasons unrelated to the refusal. The helper is only for refusals that happen on the device, before any request.

The real gap is the blank name. The random-rival test shows that an untouched field, still holding `R.string.nickjug`, means "challenge anyone". A field holding only spaces is neither that default text nor a real nickname. If the screen compares only against the default text, a blank field could go to the server as a name. If it trims too eagerly, a blank field could turn into a random challenge the player never asked for. Both would cost credits or confuse the rival. The sensible outcome is the same refusal as for one's own name: the `escribenick` toast, which asks the player to write a nick, with nothing started.

So the new test registers ana and beto and opens `MTRetar` as ana with 1000 credits. That is the amount the other tests use when credits are not the point. The test sets the field to three spaces, taps `btnRetar` and expects the full refusal. For the input "   " there is no assertion today. With the new test, the expected results are the `escribenick` toast, an enabled button, and no activity or service in the queues.

The test then sets the field to "beto" and taps again. After `servicios()`, the next started activity must be `MTSpiel`. This shows that the blank refusal leaves the screen usable, and that the button was not left disabled waiting for an answer that never comes. As a last check, the test opens `MTRetar` as beto and reads the first row. No type button was tapped, so the challenge is type 2 and ana is still in her unplayed game. The row should therefore read "ana|Playing now|Challenge 2 - Play!|". That is the same text the random-rival test expects for the same situation, so I am not inventing a new row format.

I am deliberately not adding an empty-field case or a case with the own name padded by spaces. Whether padding is trimmed before the own-name comparison changes which message appears, between `escribenick` and the server's `usernoexiste`. Pinning one of them would fix a design choice rather than test a refusal. The three-spaces input covers the edge that matters without that ambiguity.

`sinCreditos` has a smaller hole. It asserts that the dialog is showing and reads `txtSincred`, then clicks `btnCerrar` and moves on. The help dialog in the same test is followed by `assertFalse(ayuda.isShowing())`, but the no-credits dialog never gets that check. If its close button were wired to nothing, the later `ShadowDialog.getLatestDialog()` call for beto's refusal would still find a dialog. That could even be ana's dialog, still open. I will assert that the dialog is no longer showing right after the click, and update the helper's comment to say so. Both callers of `sinCreditos` already go through the close button, so the stronger check applies to both refusals, ana's and beto's.

Finally, the class comment lists the refusals that the other tests cover. I will add the name of only spaces to that list so the header matches the tests. The self-challenge comment also changes to mention that the button stays usable, because the helper now checks that too.

None of this loosens an existing check. The self-challenge toast assertion is still there, inside the helper, with the same resource. The unknown-name and random-rival tests stay as they are. Only the stricter assertions and the one new test are added.

@@ -2,8 +2,8 @@
  * Plays challenges between two registered players through MTRetar, MTSpiel and MTResult, and reads
  * the rows of the challenge lists as text with texto() from PruebaPartidas. retar() switches the
  * current player and the credits before each screen is opened, so one device plays both sides.
- * Other tests cover the random rival, refusals (too few credits, one's own name, an unknown name)
- * and a record delivered straight by broadcast.
+ * Other tests cover the random rival, refusals (too few credits, one's own name, a name of only
+ * spaces, an unknown name) and a record delivered straight by broadcast.
  */
 package com.syvodor.metalt;
 
@@ -34,6 +34,17 @@
 		MTRetar retar = Robolectric.buildActivity(MTRetar.class, abre).setup().get();
 		servicios();
 		return retar;
+	}
+
+	/**
+	 * A refusal made on the device: that toast is shown, the button can be tapped again and no
+	 * screen or request was started.
+	 */
+	private void rechazado(MTRetar retar, int mensaje) {
+		assertEquals(app.getString(mensaje), ShadowToast.getTextOfLatestToast());
+		assertTrue(retar.btnRetar.isEnabled());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -110,8 +121,9 @@
 		prefs.edit().putInt("timeout", 1000).commit();
 		retarA.txtRetarj.setText("ana");
 		retarA.btnRetar.performClick();
-		// Challenging oneself is refused with a toast before any request is sent.
-		assertEquals(app.getString(R.string.escribenick), ShadowToast.getTextOfLatestToast());
+		// Challenging oneself is refused with a toast before any request is sent, and the button
+		// stays usable.
+		rechazado(retarA, R.string.escribenick);
 		retarA.txtRetarj.setText("nadie");
 		retarA.btnRetar.performClick();
 		servicios();
@@ -128,6 +140,25 @@
 		// beto, also short of credits, opens the pending challenge and gets the same refusal.
 		retar("beto", 184, null).llRetos.getChildAt(0).performClick();
 		sinCreditos("You need 10 credits, and you have 9");
+	}
+
+	@Test
+	public void retoANombreEnBlancoNoEmpiezaPartida() {
+		jugador("ana");
+		jugador("beto");
+		MTRetar retarA = retar("ana", 1000, null);
+		// A field of only spaces names nobody. It is refused like one's own name, and it is neither
+		// sent as a name nor taken as the untouched field that challenges a random player.
+		retarA.txtRetarj.setText("   ");
+		retarA.btnRetar.performClick();
+		rechazado(retarA, R.string.escribenick);
+
+		// After the refusal a real name still starts the game, and beto gets the challenge.
+		retarA.txtRetarj.setText("beto");
+		retarA.btnRetar.performClick();
+		servicios();
+		assertEquals(MTSpiel.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("ana|Playing now|Challenge 2 - Play!|", texto(retar("beto", 1000, null).llRetos.getChildAt(0)));
 	}
 
 	@Test
@@ -150,12 +181,13 @@
 
 	/** The no-credits dialog shows that text, and no screen or request was started. */
 	private void sinCreditos(String texto) {
-		// Takes the latest dialog of any kind, checks its text and closes it. It then checks that
-		// neither an activity nor a service was queued.
+		// Takes the latest dialog of any kind, checks its text, closes it and checks that it is
+		// gone. It then checks that neither an activity nor a service was queued.
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		assertTrue(dialogo.isShowing());
 		assertEquals(texto, ((TextView) dialogo.findViewById(R.id.txtSincred)).getText().toString());
 		dialogo.findViewById(R.id.btnCerrar).performClick();
+		assertFalse(dialogo.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
